When a LocationTemplate cannot be parcelled or unparcelled because of its usage type or review mode, the app fails with a bare exception. Nothing says which location template failed or which value was at fault. Log that context while keeping the failure exactly as it is today.

writeToParcel stores both enums by calling toString() on usageType and reviewMode. If either is null, for example because the login response left the field out and gson never set it, it throws a NullPointerException. The exception says nothing about which template was involved. On the reading side, createFromParcel passes the stored names straight into ReviewType.valueOf and ReviewMode.valueOf. An unknown name, such as one left by a renamed constant that the javadoc already warns about, raises IllegalArgumentException. That exception names only the enum and the constant, not the locationTemplateId being rebuilt. Location reads these objects through readTypedList, so one bad entry breaks unparcelling of the whole location with no hint of which entry it was.

I want diagnostics, not different behaviour. Callers and saved state must see the same exceptions as today. So on the write path I log an error naming the id and both enum values just before the existing dereference, and let the NPE happen as before. On the read path I route both enum reads through one small generic helper inside the creator. It reads the string, calls Enum.valueOf, logs the id, the enum's simple name and the bad value, and rethrows the original exception. Enum.valueOf(type, name) behaves the same as the generated valueOf, including throwing NullPointerException for a null name, so results stay identical. Using one helper avoids two copies of the same try/catch. A tag constant and the android.util.Log import support this. The parcel format does not change.

The id is available at that point because it is read first. A test should check that a valid round trip still gives the same fields, template included, and that a parcel holding an unknown review mode still throws IllegalArgumentException.

Example: a parcel with id 42 and stored review mode "KIOSK" currently fails with only "No enum constant ...ReviewMode.KIOSK". With the new code it first logs "Cannot unparcel location template 42: unknown ReviewMode 'KIOSK'", then throws the same exception. A template with id 7 and a null reviewMode now logs "usageType=TXN, reviewMode=null" before the same NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * @brief Pojo object representing a location_template entry from the table "location_template" in the database
@@ -22,6 +23,8 @@
     private String alternateIdentifierName;
     private ReviewMode reviewMode;
     private Template template;
+
+    private static final String TAG = "LocationTemplate";
 
     public long getLocationTemplateId() {
         return locationTemplateId;
@@ -67,6 +70,10 @@
         dest.writeLong(locationTemplateId);
         dest.writeLong(locationId);
         dest.writeLong(templateId);
+        if (usageType == null || reviewMode == null) {
+            Log.e(TAG, "Cannot parcel location template " + locationTemplateId + ": usageType="
+                    + usageType + ", reviewMode=" + reviewMode);
+        }
         dest.writeString(usageType.toString());
         dest.writeString(transactionIdentifierName);
         dest.writeString(alternateIdentifierName);
@@ -84,14 +91,25 @@
             locationTemplate.locationTemplateId = in.readLong();
             locationTemplate.locationId = in.readLong();
             locationTemplate.templateId = in.readLong();
-            locationTemplate.usageType = ReviewType.valueOf(in.readString());
+            locationTemplate.usageType = readEnum(in, ReviewType.class, locationTemplate);
             locationTemplate.transactionIdentifierName = in.readString();
             locationTemplate.alternateIdentifierName = in.readString();
-            locationTemplate.reviewMode = ReviewMode.valueOf(in.readString());
+            locationTemplate.reviewMode = readEnum(in, ReviewMode.class, locationTemplate);
             // Reads the template, or null, where writeToParcel placed it.
             locationTemplate.template = in.readParcelable(Template.class.getClassLoader());
 
             return locationTemplate;
+        }
+
+        private <T extends Enum<T>> T readEnum(Parcel in, Class<T> type, LocationTemplate locationTemplate) {
+            String name = in.readString();
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot unparcel location template " + locationTemplate.locationTemplateId
+                        + ": unknown " + type.getSimpleName() + " '" + name + "'", e);
+                throw e;
+            }
         }
 
         public LocationTemplate[] newArray(int size) {
